Creating a placeholder animator with a context whose theme lacks one or both of the placeholder animation colours gives no clear error. The constructor asks for the two colours without checking that the theme has them, so the mistake is not explained where it is made. Creation should fail at that point with an IllegalArgumentException that says which theme attributes are missing and which kind of context was passed. If both are missing, both should be named together. Contexts whose theme defines the two attributes must keep working as they do now.

The constructor fills its colour array by calling getColorFromAttr twice, once for placeholderAnimationStart and once for placeholderAnimationEnd. Both lookups depend on the theme of the context that was passed in, yet the constructor never asks whether that theme defines either attribute. Whatever comes back goes into the array and from there into the animation.

What getColorFromAttr does with an attribute that is absent still has to be checked. It may hand back a zero colour, in which case the placeholder would pulse towards transparent and look like a drawing bug, or it may throw something general about a resource. In neither case does this constructor add the useful facts: that the placeholder animation needed the attribute, and that the context came with the wrong theme. Such a context is easy to supply by accident, for instance an application context or a wrapper with another theme where a themed activity was meant.

I want the check here and not in UIHelper. The helper probably serves many other attributes, and some of its callers may rely on what it does with a missing one. This class knows exactly which two attributes it cannot do without. A fallback colour is the other option, but it would hide the theme mistake and put an arbitrary colour on screen. An IllegalArgumentException fits because the context argument is what is wrong.

The check runs just before the colours are read. It resolves each attribute against context.getTheme() with resolveAttribute, which returns false when the theme has no value for it. I collect the names of all missing attributes before throwing, since a theme that lacks one probably lacks the other, and fixing them one crash at a time is tedious. The names come from getResourceEntryName, so the message shows the word to search for in the styles and not a number. The context's class name goes in too, because it usually tells an application context from an activity at a glance.

Take an android.app.Application whose theme defines placeholderAnimationStart but not placeholderAnimationEnd. Under the present lines both lookups simply go ahead and the outcome for the second is left to the helper. Under the new lines the constructor throws with "Placeholder animation cannot run: the theme of android.app.Application does not define placeholderAnimationEnd". If neither is defined, the message ends with "placeholderAnimationStart, placeholderAnimationEnd". With both defined nothing is thrown, and the same two calls fill the same array slots as before.

I deliberately test only whether the attribute resolves, not what type it resolves to. A colour can be given as a state list, which resolves to a file reference and not to a plain colour integer, and the helper may well handle that. Rejecting it here could break a theme that works today. The one behaviour a caller can notice is therefore the exception for an incomplete theme. The podcast list adapter constructs this class with its context and then uses the animator and the measurement fields. It needs no change as long as its theme carries both attributes, which it probably does. The class comment should mention the new failure, since it is now part of what a caller can expect.

Tests should pin down four themes: both attributes present, only the start missing, only the end missing, and both missing. The first should construct normally and leave an animator that has not been started. The other three should throw IllegalArgumentException, with exactly the missing names in the message, start before end, and the class name of the context. One more case with a state list colour would guard against someone tightening the check to plain colour integers later.

@@ -1,12 +1,16 @@
 /*
  * Supplies a static placeholder podcast item and a colour animator that cycles between two theme
  * colours. It also holds nullable layout measurements, each starting null, for callers to fill in.
+ * The context's theme must define both colours; creating an animator fails with an
+ * IllegalArgumentException that names the missing attributes otherwise.
  */
 package app.placeholder;
 
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.TypedValue;
 
 import com.prirador.live.R;
 import com.prirador.live.data.models.helpscout.PodcastUiVO;
@@ -46,6 +50,9 @@
         ArgbEvaluator evaluator = new ArgbEvaluator();
         Object[] colors = new Object[2];
         UIHelper helper = UIHelper.INSTANCE;
+        // Checked up front, so that a context with the wrong theme is reported as such.
+        requireThemeAttributes(context, R.attr.placeholderAnimationStart,
+                R.attr.placeholderAnimationEnd);
         // Both colours are resolved from theme attributes of the given context.
         colors[0] = helper.getColorFromAttr(context, R.attr.placeholderAnimationStart);
         colors[1] = helper.getColorFromAttr(context, R.attr.placeholderAnimationEnd);
@@ -58,4 +65,27 @@
         valueAnimator.setRepeatMode(2);
         this.animator = valueAnimator;
     }
+
+    /**
+     * Throws an IllegalArgumentException if the theme of the given context lacks any of the given
+     * attributes. The message names every missing attribute, not just the first. The type of a
+     * defined attribute is not checked, because a colour may also be given as a state list.
+     */
+    private static void requireThemeAttributes(Context context, int... attributes) {
+        Resources.Theme theme = context.getTheme();
+        TypedValue value = new TypedValue();
+        StringBuilder missing = new StringBuilder();
+        for (int attribute : attributes) {
+            if (!theme.resolveAttribute(attribute, value, true)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(context.getResources().getResourceEntryName(attribute));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Placeholder animation cannot run: the theme of "
+                    + context.getClass().getName() + " does not define " + missing);
+        }
+    }
 }
